The summary and detail sections on the story activity screen have fixed header titles, so a reader has to scroll through a whole section to learn how many entries it holds. Show the number of entries next to each section's title, written the way the user's locale writes numbers, and keep it correct when a refresh changes the section. The plain title should be readable before the number is known, and a header must never announce zero entries. The order of the list and the conditions under which each header appears stay as they are.

Both section headers get their title from an `Observable.just` wrapping a string resource. That stream emits once and completes, so the title cannot react to anything the service loads. The size of each section is known in this class, because `summaryCells` and `detailCells` carry the full lists, but nothing passes it to the headers. On a long section the reader only learns the size by scrolling to the end.

The header view model already accepts an observable title, so no new cell type or layout is needed. What is missing is a title stream derived from the section's cells. `SimpleSectionHeaderViewModel` probably keeps listening to that observable for as long as the header is bound, since it takes an observable rather than a string, but that is worth checking on the screen.

The obvious shortcut is to map `summaryCells` to a size and hand the result to the header. The catch is that `summaryCells` is a plain chain that ends in `applyDiffToList`, and its lambda constructs a `StoryActivitySummaryCellViewModelImpl` for each summary. `dataSource` already subscribes to that chain. A second subscription from the header would run the chain again and build a second set of cell view models just to count them.

So the cell stream has to be shared. `replayingShare` suits this because the header subscribes late: it only appears in a list after that list has been emitted, so a plain `share` would leave it without a count until the next change. With the replay, the header receives the latest list as soon as it subscribes. The operator is already imported in this file.

Counting the raw `summariesObservable` and `detailsObservable` instead would avoid the sharing. I prefer the cells, because the number then comes from the very lists the screen shows. If the mapping from service data to cells ever changes, the count follows it without anyone having to remember a second place.

Appending `replayingShare()` directly to each property does not compile cleanly. Today the declared type of `summaryCells` makes `applyDiffToList` produce a list of `StoryActivityCell`. With another call after it, the compiler would infer a list of `StoryActivityCell.Summary`, and `Observable` is invariant, so the assignment would fail. Passing the chain as a parameter typed `Observable<List<StoryActivityCell>>` keeps the inference that works now.

That leads me to a small private inner class, `Section`, which takes a title resource and a cell stream and exposes `cells` and `header`. The two headers are configured identically today apart from their title, so the class also states that configuration once. More importantly, a header cannot be paired with the wrong section's count, because both come from the same constructor call. `header` stays a `val`, so every emitted list still holds the same header instance, and only the title inside it changes.

Zero needs care. The list builder adds a header only when its section is not empty, so a section that drains to nothing loses its header. The title and the list travel as separate deliveries, however, and a header could show a zero for a moment before it is removed. Filtering out sizes that are not above zero prevents that. `distinctUntilChanged` follows the filter, so a refresh that replaces entries without changing their number does not set the title again, and neither does a section that empties and then returns at its former size.

Threading is the next point. The present title arrives synchronously on whichever thread subscribes, while the service's streams may well emit on a background thread. I therefore move the counted title to the main thread with `observeOnMain`, as `dataSource` does with its lists. I then put `startWithItem(title)` after it, so the plain title is still delivered at once on subscription. If the header resubscribes, it may show the plain title briefly before the number returns, which I find better than a blank header.

Suppose the summary title resource reads "Summary" and the service delivers two summaries and one detail while the error stream holds a value. Under the present code the list is the error row, the summary header, two summary cells, the detail header and one detail cell, and the summary header reads "Summary" for good. Under the new code the list has the same six items in the same order. The summary header starts as "Summary" and then reads "Summary (2)", while the detail header ends in "(1)". If a refresh brings a third summary, the summary title becomes "Summary (3)" and the detail title does not emit again.

For a larger section, say 1204 details, gluing the integer into the string would give "(1204)". `NumberFormat.getIntegerInstance()` gives "(1,204)" in US English and uses the grouping and digits of the default locale elsewhere. I create the formatter inside the mapping because `NumberFormat` instances are not thread-safe and that step may run on a service thread. Counts change rarely enough for the allocation not to matter. The parentheses are written in code; a translatable pattern would be more flexible, but it needs a new string resource in every language, and this form reads acceptably without one.

Inside `dataSource` only the references move: `combineLatest` takes `summarySection.cells` and `detailSection.cells`, and the builder adds each section's `header`. The emptiness checks and the handling of the failed-refresh flag are unaffected. After every subscriber has left and one returns, the shared stream first replays its last list and then subscribes upstream again. `dataSource` already replays its own last list in the same way, so at worst the list is rebuilt once more from the same cells.

The constructor keeps its parameters, so the generated factory that calls it and the Hilt binding for this view model go on working. Initialisation order still matters, because both sections read `storiesActivityShowService` while they are being built, as the cell properties they replace do. Within `Section`, `cells` has to be declared before `header`, since the title stream reads it during construction. The comment at the top of the file also gains a sentence on the counts, because the headers now depend on loaded data.

A test should use a fake service whose streams it controls and collect the titles from each header. It should pin down that the plain title comes first, that the count follows, that a changed size yields exactly one new title and an unchanged size yields none, and that an empty list never produces a title with zero. The test most worth having subscribes to `dataSource` and a header title together and checks that the summary stream has only one subscriber, because losing the sharing would leave the screen looking right while building every cell view model twice.

@@ -4,7 +4,8 @@
  * cell view models, which are combined with its error state into one list exposed as LiveData. The
  * service is created, registered and refreshed when the view model is built, so loading starts
  * immediately. The refresh, state and refresh-error view models all share this one service, so
- * retrying from any of them re-runs the same load.
+ * retrying from any of them re-runs the same load. Each section header shows how many cells its
+ * section holds, counted from the same stream that fills the list.
  */
 package com.renlabex.education.android.ui.story.activity
 
@@ -33,6 +34,7 @@
 import com.renlabex.education.android.data.service.story.activity.StoriesActivityShowService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class StoryActivityShowViewModelImpl @Inject constructor(
@@ -57,31 +59,19 @@
 
     /**
      * Each summary from the service becomes a Summary cell, and its view model is also handed the
-     * service.
+     * service. The section adds the header that counts these cells.
      */
-    private val summaryCells: Observable<List<StoryActivityCell>> =
-        storiesActivityShowService.summariesObservable
-            .applyDiffToList { StoryActivityCell.Summary(StoryActivitySummaryCellViewModelImpl(it, storiesActivityShowService)) }
+    private val summarySection = Section(
+        titleResId = R.string.story_activity_show_summary_section_title,
+        cellsSource = storiesActivityShowService.summariesObservable
+            .applyDiffToList { StoryActivityCell.Summary(StoryActivitySummaryCellViewModelImpl(it, storiesActivityShowService)) },
+    )
 
-    private val detailCells: Observable<List<StoryActivityCell>> =
-        storiesActivityShowService.detailsObservable
-            .applyDiffToList { StoryActivityCell.Detail(StoryActivityDetailCellViewModelImpl(it, storiesActivityShowService)) }
-
-    /**
-     * Both header cells are built once and reused, so every list emitted by dataSource holds these
-     * same instances.
-     */
-    private val summaryHeaderCell = SimpleSectionHeaderViewModel(
-        titleObservable = Observable.just(getString(R.string.story_activity_show_summary_section_title).toOptional()),
-        showsTopDivider = false,
-        showsBottomDivider = true,
-    ).let { StoryActivityCell.SectionHeader(it) }
-
-    private val detailHeaderCell = SimpleSectionHeaderViewModel(
-        titleObservable = Observable.just(getString(R.string.story_activity_show_detail_section_title).toOptional()),
-        showsTopDivider = false,
-        showsBottomDivider = true,
-    ).let { StoryActivityCell.SectionHeader(it) }
+    private val detailSection = Section(
+        titleResId = R.string.story_activity_show_detail_section_title,
+        cellsSource = storiesActivityShowService.detailsObservable
+            .applyDiffToList { StoryActivityCell.Detail(StoryActivityDetailCellViewModelImpl(it, storiesActivityShowService)) },
+    )
 
     /**
      * Used only for the RefreshError row that dataSource puts at the top while the error stream
@@ -123,8 +113,8 @@
     override val dataSource: LiveData<List<StoryActivityCell>> =
         Observable
             .combineLatest(
-                summaryCells,
-                detailCells,
+                summarySection.cells,
+                detailSection.cells,
                 storiesActivityShowService.errorObservable.map { it.isPresent }.distinctUntilChanged(),
                 Function3 { summary, detail, refreshFailed ->
                     if (summary.isEmpty() && detail.isEmpty()) {
@@ -139,11 +129,11 @@
                     buildList(3 + summary.size + detail.size) {
                         if (refreshFailed) add(StoryActivityCell.RefreshError(refreshErrorViewModel))
                         if (summary.isNotEmpty()) {
-                            add(summaryHeaderCell)
+                            add(summarySection.header)
                             addAll(summary)
                         }
                         if (detail.isNotEmpty()) {
-                            add(detailHeaderCell)
+                            add(detailSection.header)
                             addAll(detail)
                         }
                     }
@@ -153,6 +143,45 @@
             .observeOnMain()
             .toLiveData()
 
+    /**
+     * A run of cells together with the header shown above it. The header is built once and reused,
+     * so every list emitted by dataSource holds the same instance and only its title changes.
+     */
+    private inner class Section(
+        titleResId: Int,
+        cellsSource: Observable<List<StoryActivityCell>>,
+    ) {
+
+        /**
+         * Shared because dataSource and the header title both subscribe to it. Without sharing,
+         * each subscription would build its own set of cell view models. The replay gives the
+         * header, which subscribes after the list has been emitted, the current cells to count.
+         *
+         * The header title reads this property during construction, so it must stay above header.
+         */
+        val cells: Observable<List<StoryActivityCell>> = cellsSource.replayingShare()
+
+        val header: StoryActivityCell = SimpleSectionHeaderViewModel(
+            titleObservable = countedTitle(getString(titleResId)).map { it.toOptional() },
+            showsTopDivider = false,
+            showsBottomDivider = true,
+        ).let { StoryActivityCell.SectionHeader(it) }
+
+        /**
+         * Emits the plain title at once, then the title with the number of cells, for example
+         * "Title (3)", each time that number changes. Zero is skipped because dataSource drops the
+         * header of an empty section, and the header should not show a zero just before it goes.
+         */
+        private fun countedTitle(title: String): Observable<String> =
+            cells
+                .map { it.size }
+                .filter { it > 0 }
+                .distinctUntilChanged()
+                .map { count -> "$title (${NumberFormat.getIntegerInstance().format(count)})" }
+                .observeOnMain()
+                .startWithItem(title)
+    }
+
     override fun dismissRequested() {
         route(StoryActivityShowRoute.Dismiss)
     }
